Routing directives can only be filled in by Gson. Every field is private and nothing in the class sets one, so Kotlin code that creates a directives object always gets an empty one and cannot ask for an eco route or for unpaved roads to be avoided. Make it possible to compose and adjust directives in code: compute type, compute method, everything that can be avoided, and both ignore flags. Only supported compute values should be accepted; "undersegmenting" is not needed yet. Directives left alone must stay out of the JSON, and the JSON format must not change.

The class comment states the problem itself: every field is private, nullable and starts null, and nothing in the class sets it. A `DirectivesRoutePart` created in Kotlin therefore stays empty for its whole life. The only way to get a populated one is to parse JSON that already contains the values. For a class that describes what routing should do, this rules out the most useful case, which is application code deciding on the directives.

The smallest answer would be to drop `private` from the fields. I decide against it because `routeComputeType` and `routeComputeMethod` are plain strings with a short list of supported values. A public `var` would accept a misspelling such as "eco-shared" without complaint, and the mistake would only surface wherever the JSON is consumed. I prefer functions that take enum constants and write the matching string into the existing field. The compiler then rejects an unsupported value.

Another option is to change the field types themselves to enums. That would affect parsing: Gson's enum handling turns an unknown string into null, so a value that survives a round trip today would be lost. Keeping the fields as `String?` and converting only in the new functions leaves deserialization as it is. The field names, the `@SerializedName` values and the `@Expose` annotations also stay untouched, so the JSON format is the same.

The comment on `routeComputeType` is not consistent. Its sentence about supported values lists "progressive", "reversed" and "undefined", while a later line explains 'undersegmenting', which derives all segments from one given undersegment. I follow the sentence that lists the supported values, so `ComputeType` gets three constants. This class has no field for an undersegment, so offering that type here would invite an incomplete request. I record this in the comment, because otherwise the next reader would take the omission for an oversight. Adding a constant later is easy.

The five avoid flags all have the same shape, so one `avoid` function with an `Avoidance` enum covers them better than five nearly identical setters. A `when` maps each constant to its field. The second parameter, `avoided`, defaults to true, which makes the common call short and still lets a caller pass false. The two ignore flags get a function each, with the same kind of default, because there are only two of them and their names are already clear at the call site.

Null has to remain distinct from false. Under Gson's default settings a null field is left out of the JSON, whereas an explicit false is written. Each function therefore touches only the field it is asked about and never fills in the others. I also do not write the default compute values into the fields, since that would make an untouched object send more than it does today.

Take `DirectivesRoutePart()` serialized with a default Gson. Today the result is `{}`, and no call on the object can change that. Afterwards the bare constructor still gives `{}`, but calling `computeMethod(ComputeMethod.ECO_SHARED)` and then `avoid(Avoidance.UNPAVED_ROADS)` gives an object with `avoidUnpavedRoads` set to true and `routeComputeMethod` set to "eco_shared", and nothing else. As a second case, an object parsed from `{"ignoreProhibited":true}` keeps true today whatever the code wants. With the new function, `ignoreProhibited(false)` turns it into an explicit false in the output.

The functions modify the instance and return it, so calls can be chained. They do not make a copy, which matters if one directives object is shared between several route parts, so the class comment has to say it. That comment also needs correcting because its claim that values can only arrive through Gson stops being true. `RoutePart` holds its directives in a private nullable property that starts as null, so attaching a composed object there probably needs a separate step in that class.

A test should pin down the string behind each `ComputeType` and `ComputeMethod` constant, since those strings are what ends up in the JSON. It should also call `avoid` once per `Avoidance` constant and check that only the matching key appears, which would catch two branches being swapped or pointing at the same field. Two more cases are worth having: an untouched object still serializes to `{}`, and a parsed "undersegmenting" value survives being written out again.

@@ -4,8 +4,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field is private, nullable and starts null, and nothing in this class sets it, so values
- * can only arrive through Gson deserialization. Under Gson's default settings null fields are left
+ * Every field is private, nullable and starts null. Values arrive through Gson deserialization or
+ * through the functions of this class, which modify this instance (they make no copy) and return it
+ * so that calls can be chained. Under Gson's default settings null fields are left
  * out of the JSON, so an unset flag is absent rather than sent as false.
  */
 class DirectivesRoutePart {
@@ -13,11 +14,21 @@
      * string progress of route computing method. Supported values are "progressive", "reversed" or "undefined”, default is "progressive".
      * 'progressive' marks that all segments forming the route will progressively start where previous ends.
      * 'undersegmenting'marks that all segments are derived from one given undersegment .
+     * [ComputeType] leaves 'undersegmenting' out, because this class has no field for the undersegment.
      * The 'undefined' value is used when all segments have to begin in specified waypoints.
      */
     @Expose
     @SerializedName("routeComputeType")
     private var routeComputeType: String? = null
+
+    enum class ComputeType(val value: String) {
+        PROGRESSIVE("progressive"), REVERSED("reversed"), UNDEFINED("undefined")
+    }
+
+    /**
+     * Sets how the segments forming the route follow each other.
+     */
+    fun computeType(type: ComputeType): DirectivesRoutePart = apply { routeComputeType = type.value }
 
     /**
      * @code true if routing should avoid highways.
@@ -54,12 +65,37 @@
     @SerializedName("avoidUnpavedRoads")
     private var avoidUnpavedRoads: Boolean? = null
 
+    enum class Avoidance { MOTORWAYS, FERRIES, TOLL_ROADS, SPECIAL_AREA, UNPAVED_ROADS }
+
+    /**
+     * Sets whether routing should avoid [target]. The flags of all other targets are left as they are.
+     */
+    fun avoid(target: Avoidance, avoided: Boolean = true): DirectivesRoutePart {
+        when (target) {
+            Avoidance.MOTORWAYS -> avoidMotorways = avoided
+            Avoidance.FERRIES -> avoidFerries = avoided
+            Avoidance.TOLL_ROADS -> avoidTollRoads = avoided
+            Avoidance.SPECIAL_AREA -> avoidSpecialArea = avoided
+            Avoidance.UNPAVED_ROADS -> avoidUnpavedRoads = avoided
+        }
+        return this
+    }
+
     /**
      * string computing method ('shortest','fastest','eco','eco_shared'). Default is “fastest”.
      */
     @Expose
     @SerializedName("routeComputeMethod")
     private var routeComputeMethod: String? = null
+
+    enum class ComputeMethod(val value: String) {
+        SHORTEST("shortest"), FASTEST("fastest"), ECO("eco"), ECO_SHARED("eco_shared")
+    }
+
+    /**
+     * Sets what the computed route is optimized for.
+     */
+    fun computeMethod(method: ComputeMethod): DirectivesRoutePart = apply { routeComputeMethod = method.value }
 
     /**
      * true if routing should ignore existence of oneways.
@@ -75,4 +111,14 @@
     @SerializedName("ignoreProhibited")
     private var ignoreProhibited: Boolean? = null
 
+    /**
+     * Sets whether routing should ignore existence of oneways.
+     */
+    fun ignoreOneWays(ignored: Boolean = true): DirectivesRoutePart = apply { ignoreOneWays = ignored }
+
+    /**
+     * Sets whether routing should ignore prohibited ways.
+     */
+    fun ignoreProhibited(ignored: Boolean = true): DirectivesRoutePart = apply { ignoreProhibited = ignored }
+
 }
